The date helpers can tell whether a broadcast has started, how long until it starts and how far into it we are, but they have nothing that reasons about its end. Screens that need "has this finished?" negate the future check on the end time, which also reports a broken timestamp as finished. There is no countdown to the end, and progress percentages go negative before the start and past 100 after it. Add end-aware checks: whether an item has ended, the time left until it ends, and a progress percentage that always stays between 0 and 100, both at the current time and at a given time.

The utility already answers most start-side questions against an offset-adjusted clock. isFuture says whether a start lies after now, timeLeftToLive gives the milliseconds until the start (negative once it has passed), and getPosition gives the milliseconds elapsed since the start, floored at 0. For the end of an item the only answers are isLive, which mixes start and end together, and getDuration, which ignores the clock altogether.

Callers have filled that gap by turning the start helpers around. ContentDetailFragment decides that an item is over by negating isFuture on the end time. Read exactly, that expression is true when the end is at or before now, and also when the end fails to parse, because isFuture returns false for a null date and the negation flips it to true. A malformed end timestamp therefore shows up as "already finished", which is the worst guess available. I want a dedicated hasEnded that takes the offset and the end string, is true when the end parses and is not after now, and is false when it does not parse. An end exactly at now counts as ended, which matches the negated isFuture for every parsable input, so moving a caller over only changes the unparsable case.

The second gap is a countdown to the end. timeLeftToLive answers the start-side question but goes negative once the start is behind us, which is fine for its use, but a "time left" display on a running programme wants a value that stops at zero. timeLeftToEnd follows the shape of getPosition rather than of timeLeftToLive: it returns end minus now only while the end is still after now, and 0 otherwise, including for an unparsable end. That keeps to the existing convention in the class header that the millisecond helpers answer 0 for bad input, so the header comment needs to list the new methods next to timeLeftToLive, getDuration, getPosition and getDateInMillis, and to say that hasEnded answers false.

The third gap is progress. getProgressPositionPercentage is documented as unclamped: 2700000 of 5400000 ms gives 50, but a position past the end exceeds 100 and one before the start is negative. getPositionPercentageFromDate passes the raw difference between start and the given time into it, and it reads both parsed dates directly through getUnitBetweenDates, so an unparsable timestamp there throws. A progress bar bound to that value has to clamp and guard on its own, and each caller would do it slightly differently.

I considered simply changing getProgressPositionPercentage to clamp. That would change what DiscoveryPresenter gets today from getPositionPercentageFromDate, and the existing documentation explicitly promises values outside 0 to 100, so somebody may be relying on a value over 100 to detect "past the end". The change has to be opt-in. I add a four-argument getPositionPercentageFromDate with a clampToRange flag: when it is false it delegates to the three-argument form unchanged, so the result and the exceptions for bad input are exactly what they are now; when it is true it clamps and answers 0 for bad input. Next to it I add getLiveProgressPercentage, which takes an offset and the two timestamps and measures against the same now that isLive and getPosition build, always clamped.

Both clamped paths share one private helper, getClampedPercentage, taking the parsed start, the parsed end and the moment to measure. Doing the clamping there rather than clamping the int that getProgressPositionPercentage returns matters. That method computes currentTime * 100 / durationTime in long arithmetic and then casts to int. For a moment far past a short item, say ten days past an item that lasts one minute, the quotient is 1440000 and fits, but with a duration of a few milliseconds and a moment years later the quotient no longer fits an int and the cast wraps, possibly to a negative number, which a naive clamp would then turn into 0. So the helper compares the millisecond values first: a non-positive elapsed time gives MIN_PROGRESS_PERCENTAGE, an elapsed time at or beyond the duration gives MAX_PROGRESS_PERCENTAGE, and only inside the span does it call getProgressPositionPercentage, where the result is below 100 and the cast is safe.

The bounds become two constants, MIN_PROGRESS_PERCENTAGE at 0 and MAX_PROGRESS_PERCENTAGE at 100, next to the other private constants, with a comment saying what they bound. They are private, so nothing outside depends on them.

Edge cases in the helper: a null start or end gives the minimum, so an unparsable timestamp shows an empty bar rather than crashing; an end that is not after the start, including a zero-length item, also gives the minimum, which avoids a zero or negative duration entirely. At the exact start, elapsed time is 0 and the result is 0; at the exact end, elapsed equals duration and the result is 100. One millisecond before the end of a 90-minute item gives 5399999 * 100 / 5400000, which truncates to 99, so 100 is reached only at the end itself.

To make the values concrete, take a start of 20:00Z and an end of 21:30Z. At 20:45 the three-argument getPositionPercentageFromDate gives 2700000 of 5400000, so 50, and the clamped form gives the same 50. At 21:45 the elapsed time is 6300000 ms, so the unclamped form gives 116 while the clamped form and getLiveProgressPercentage give 100. At 19:30 the elapsed time is -1800000 ms, the unclamped form gives -33 and the clamped form gives 0. With an end string of "garbageZ", the three-argument form throws inside getUnitBetweenDates, the clamped form gives 0, hasEnded gives false where the negated isFuture gave true, and timeLeftToEnd gives 0.

Nothing existing changes behaviour. isLive, isFuture, timeLeftToLive, getPosition, getProgressPositionPercentage and the three-argument getPositionPercentageFromDate keep their bodies. The only existing comment that needs touching besides the class header is the one on getProgressPositionPercentage, which still says the result is not clamped; that stays true, and I add a sentence pointing at the clamped forms so that a reader knows where to go.

Each new public method builds its own now from System.currentTimeMillis plus the offset, in the same two lines the other methods use. I am not pulling that into a shared helper here, because that would mean touching every existing method for no behavioural gain, and the file's style is to repeat it.

Tests should pin hasEnded at an end one second before, exactly at, and one second after now, plus an unparsable end; timeLeftToEnd for a future end, a past end and a bad string; the clamped percentage at the start, mid-span, at the end, past the end, before the start, for a zero-length span and for an unparsable start; and that the four-argument form with the flag off returns the same value as the three-argument form for a time past the end. A case with a tiny span and a far-away moment should check that the result is 100 rather than a wrapped value.

@@ -4,8 +4,9 @@
  * Almost every public method sends its input through parseRFC3339DateOrISO8601, which picks a UTC
  * or an offset parser from the string's last character and returns null when parsing fails.
  * Methods that take an offset add it in milliseconds to System.currentTimeMillis to form their
- * "now". timeLeftToLive, getDuration, getPosition and getDateInMillis answer 0 for unparsable
- * input, while the string formatters need input that parses.
+ * "now". timeLeftToLive, timeLeftToEnd, getDuration, getPosition, getLiveProgressPercentage and
+ * getDateInMillis answer 0 for unparsable input and hasEnded answers false, while the string
+ * formatters need input that parses.
  */
 package se.pelviren.bonnier.util;
 
@@ -46,6 +47,12 @@
     private static final String RELEASE_DATE_STRING_FORMAT = "EEEE d MMMM";
     private static final String ZERO_STRING = "0";
     /**
+     * Bounds for the clamped progress percentages, which stay inside them instead of going
+     * negative before the start or past 100 after the end.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+    /**
      * Number of whole days that must have passed before isMoreThanTwoWeeks answers true.
      */
     private static final int TIME_INTERVAL_FOR_USER_RATING = 14;
@@ -179,6 +186,18 @@
     }
 
     /**
+     * True once the end time has been reached: the end parses and is not after now, so an end
+     * exactly at now already counts as ended. Unlike negating isFuture on the end time, an
+     * unparsable end gives false, so a broken timestamp is never reported as finished.
+     */
+    public static boolean hasEnded(long offset, String headlineTimestampEnd) {
+        Date now = new Date();
+        now.setTime(System.currentTimeMillis() + offset);
+        Date end = parseRFC3339DateOrISO8601(headlineTimestampEnd);
+        return end != null && !end.after(now);
+    }
+
+    /**
      * Milliseconds from now to the start, negative once the start has passed. An unparsable start
      * yields 0, the same value as a start exactly at now.
      */
@@ -188,6 +207,20 @@
         Date start = parseRFC3339DateOrISO8601(headlineTimestampStart);
         if (start != null) {
             return start.getTime() - now.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from now to the end, never negative: an end that has passed, or one that does
+     * not parse, yields 0. A countdown on a running item can stop at 0 without checking hasEnded.
+     */
+    public static long timeLeftToEnd(long offset, String headlineTimestampEnd) {
+        Date now = new Date();
+        now.setTime(System.currentTimeMillis() + offset);
+        Date end = parseRFC3339DateOrISO8601(headlineTimestampEnd);
+        if (end != null && end.after(now)) {
+            return end.getTime() - now.getTime();
         }
         return 0;
     }
@@ -219,6 +252,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Progress through an item at now, as a percentage from 0 to 100: 0 before the start, 100
+     * from the end onwards. If either timestamp fails to parse, or the end does not come after
+     * the start, the result is 0.
+     */
+    public static int getLiveProgressPercentage(long offset, String headlineTimestampStart,
+                                                String headlineTimestampEnd) {
+        Date now = new Date();
+        now.setTime(System.currentTimeMillis() + offset);
+        return getClampedPercentage(parseRFC3339DateOrISO8601(headlineTimestampStart),
+                parseRFC3339DateOrISO8601(headlineTimestampEnd), now);
     }
 
     /**
@@ -423,7 +469,9 @@
     /**
      * Integer percentage of currentTime over durationTime: 2700000 of 5400000 ms gives 50. If
      * either value is 0 the result is 0, which also avoids a division by zero. The result is not
-     * clamped, so a position past the end exceeds 100 and one before the start is negative.
+     * clamped, so a position past the end exceeds 100 and one before the start is negative; use
+     * getLiveProgressPercentage or getPositionPercentageFromDate with clampToRange for a value
+     * kept between 0 and 100.
      */
     public static int getProgressPositionPercentage(long durationTime, long currentTime) {
         if (currentTime != 0 && durationTime != 0) {
@@ -433,6 +481,28 @@
     }
 
     /**
+     * Percentage of the start-to-end span reached at the given moment, kept between
+     * MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE. The bounds are checked on the
+     * millisecond values before getProgressPositionPercentage divides, so a moment far past the
+     * end cannot overflow the int result. A missing date, or an end that is not after the start,
+     * gives the minimum.
+     */
+    private static int getClampedPercentage(Date start, Date end, @NonNull Date at) {
+        if (start == null || end == null || !end.after(start)) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        long durationTimeInMilis = getUnitBetweenDates(start, end, TimeUnit.MILLISECONDS);
+        long currentTimeInMilis = getUnitBetweenDates(start, at, TimeUnit.MILLISECONDS);
+        if (currentTimeInMilis <= 0) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (currentTimeInMilis >= durationTimeInMilis) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return getProgressPositionPercentage(durationTimeInMilis, currentTimeInMilis);
+    }
+
+    /**
      * Converts an epoch-millisecond time into a percentage of the start-to-end span: with a start
      * of 20:00, an end of 21:30 and a time of 20:45, this is 2700000 of 5400000 ms, so 50. Both
      * timestamps must parse.
@@ -450,6 +520,22 @@
     }
 
     /**
+     * Same as the three-argument form when clampToRange is false. When it is true the result is
+     * kept between 0 and 100, so a time before the start gives 0 and one after the end gives 100;
+     * unparsable timestamps, or an end that does not come after the start, then give 0 instead of
+     * failing.
+     */
+    public static int getPositionPercentageFromDate(final String headlineTimestampStart, final String headlineTimestampEnd, final long time, final boolean clampToRange) {
+        if (!clampToRange) {
+            return getPositionPercentageFromDate(headlineTimestampStart, headlineTimestampEnd, time);
+        }
+        Date timeDate = new Date();
+        timeDate.setTime(time);
+        return getClampedPercentage(parseRFC3339DateOrISO8601(headlineTimestampStart),
+                parseRFC3339DateOrISO8601(headlineTimestampEnd), timeDate);
+    }
+
+    /**
      * Compares against the current day in the default time zone; the date must parse.
      */
     public static boolean isToday(final String date) {
